The MBean lookups here only work with a name spelled exactly in canonical form: "d:type=x,name=y" is not found even when that MBean is registered, because the key properties have to be sorted. The first lookup overload also tries to hand back the matching name through a parameter, which the caller never receives. Listing is all-or-nothing, so narrowing to one domain or type means filtering every name by hand. Callers need to fetch the registered ObjectName for a name written in any key order, and to list only the MBeans that match a JMX name pattern.

Both findMBeanByName overloads call queryNames(null, null), which returns every registered name, and compare each name's getCanonicalName() with the caller's string using equals. The canonical form sorts key properties alphabetically. A caller who writes the name the way it is usually documented, with type before name, gets false even when the MBean is there. The only answer is a boolean. The first overload assigns the match to its mbeanName parameter, but Java passes references by value, so the caller's variable never changes. A caller who finds an MBean still has to build the ObjectName again before calling invoke. listMBeans has no filter at all.

I want a lookup that takes the name as a string, accepts any key order and returns the registered ObjectName, or null when nothing is registered under it. The simplest correct route is to let ObjectName parse the string and then ask the server with that name as the query: queryNames(target, null). For a name that is not a pattern, the server returns a set with zero or one entry. The key order in the string no longer matters, because ObjectName equality is based on the canonical name. This also saves pulling every name across the connection, which is what both existing overloads do.

I considered changing findMBeanByName itself to parse mb_name first. That would change what existing callers get: today a malformed string simply yields false, while parsing would throw MalformedObjectNameException, and the method's throws clause would have to change. I leave both overloads alone. I add a comment at the dead assignment in the first one that points to the new lookup, so nobody relies on it.

Patterns need a decision. new ObjectName("d:*") parses fine, but a pattern names no single MBean, and picking an arbitrary member of the result set would be misleading. The single-name lookup therefore throws IllegalArgumentException when target.isPattern() is true. Pattern queries get their own home: a listMBeans overload that takes a pattern string and passes the parsed ObjectName to queryNames. A null pattern passes null through, which selects everything, just as listMBeans(mbsc) does. The existing listMBeans(mbsc) stays as it is, and the invoke path that ActivateJMX uses through getInstance() is untouched.

Both new methods declare MalformedObjectNameException beside IOException rather than swallowing it. A typo in a name is a caller error that should surface, not turn into "not found". That needs one new import from javax.management. The file header currently says the lookup methods compare canonical names with a given string. Once lookups by parsed name and by pattern exist, that is incomplete, so the header gains a sentence for them.

Here is an example. Suppose the server has d:name=y,type=x registered and the caller passes "d:type=x,name=y". findMBeanByName(mbsc, "d:type=x,name=y") returns false today and keeps doing so. The new lookup parses the string, queries with it and returns the ObjectName whose canonical name is "d:name=y,type=x". With listMBeans(mbsc, "d:type=x,*") the caller gets that name plus any other MBean in domain d with type=x, whatever its other keys are. listMBeans(mbsc, null) returns the same set as listMBeans(mbsc).

There are edge cases. A string without a domain separator, such as "abc", makes the ObjectName constructor throw MalformedObjectNameException from both new methods. A pattern passed to the single-name lookup, such as "d:*" or "d:type=x,*", throws IllegalArgumentException with the offending string in the message. A well-formed name that is not registered returns null, not an exception, which matches how the boolean overloads report absence. The result of the pattern listing is whatever set the connection returns, as with the unfiltered listing.

Tests should pin down the following against a local platform MBeanServer with one test MBean registered under a two-key name. Finding it works in both key orders and returns an equal ObjectName. An unregistered name gives null. A pattern given to the single lookup throws IllegalArgumentException. A malformed string throws MalformedObjectNameException. The pattern listing returns only names in the requested domain, and a null pattern returns the same set as the unfiltered overload. The boolean overloads should keep their current results for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance whose methods work on an MBeanServerConnection passed in by
  * the caller. invoke forwards an operation call and returns its result. The lookup methods query
- * every registered MBean name and compare each canonical name with a given string.
+ * every registered MBean name and compare each canonical name with a given string. findMBean
+ * parses the given name first, so its key properties may come in any order, and the listMBeans
+ * overload with a pattern returns only the names that match that ObjectName pattern.
  */
 package com.beldevex.platform.shared.util.jmx;
 
@@ -14,6 +16,7 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
@@ -74,6 +77,8 @@
 				if(MBeanName.startsWith("com.sun.appserv")){
 					UtilsPack.loginfo(MBeanName);
 				};
+				// This assignment only changes the local parameter; the caller does not receive it.
+				// Use findMBean to obtain the matching ObjectName.
 				mbeanName = name;
 				// The loop does not stop at a match, so every name is still scanned and logged.
 				found = true;
@@ -96,6 +101,29 @@
 		return found;
 	}
 	
+	/**
+	 * Returns the registered MBean named mb_name, or null when no such MBean is registered.
+	 * Unlike findMBeanByName, the key properties of mb_name may be given in any order.
+	 * A pattern is rejected; use listMBeans with a pattern to select several MBeans.
+	 */
+	public ObjectName findMBean(MBeanServerConnection mbsc, String mb_name)throws IOException, MalformedObjectNameException{
+		ObjectName target = new ObjectName(mb_name);
+		if (target.isPattern()){
+			throw new IllegalArgumentException("Not a single MBean name: " + mb_name);
+		}
+		Set<ObjectName> names = mbsc.queryNames(target, null);
+		return names.isEmpty() ? null : names.iterator().next();
+	}
+	
+	/**
+	 * Returns the MBeans whose names match the ObjectName pattern, for example "d:type=x,*".
+	 * A null pattern selects every registered MBean, as listMBeans(mbsc) does.
+	 */
+	public Set<ObjectName> listMBeans(MBeanServerConnection mbsc, String pattern)throws IOException, MalformedObjectNameException{
+		ObjectName query = (pattern == null) ? null : new ObjectName(pattern);
+		return mbsc.queryNames(query, null);
+	}
+	
 	public Set<ObjectName> listMBeans(MBeanServerConnection mbsc)throws IOException{
 
 		return mbsc.queryNames(null, null);
